Once an export succeeds, the save page shows its result, but only in the view that exists at that moment. If the page is rebuilt afterwards, for example on rotation, it goes back to the spinning progress icon and never leaves it, although the file is saved. The page should remember a successful export and reopen on the result, without announcing or recording it a second time.

The finished state of this page lives only in the visibility of two groups. When a SaveFinishEvent reports success, onSaveFinish hides firstGroup and shows secondGroup, and nothing else remembers that this happened. initView, on the other hand, always loads R.anim.loading_rotate and starts it on firstIcon. It receives savedInstanceState but does not use it to decide what to show. A view built after the event therefore starts in the progress state, and since the export is already over, probably no second event comes to move it on.

There are two ways to get a new view. On a configuration change such as rotation, the fragment instance itself is normally replaced, so the fact has to travel through the saved state. When another fragment covers this one and the user returns, the instance may survive while its view is rebuilt, depending on how the navigation library performs the transaction. A boolean field covers the second case, and writing that field to the saved state covers the first. I read it back in onCreate rather than in initView, because a covered fragment can be restored and saved again before its view is ever built, and a flag read only in initView would be overwritten with false. Putting the flag in HtmlSaveViewModel would survive rotation, but probably not process death, and it would spread the change to another class.

Both success branches swap the groups with the same two calls, so I move them into one function, showResult, which also sets the flag. initView calls it when the flag is already true and starts the animation otherwise. The toast and saveRecord stay in onSaveFinish. This matters because restoring the page must not tell the user again that the export succeeded, nor add a second record for the same file.

Take an event with type 1 and result 0, followed by a rotation. Today the groups are swapped, then the new view starts firstIcon spinning again with no swap. With the change, onSaveInstanceState writes true, onCreate reads true, and initView hides firstGroup and shows secondGroup without starting the animation. If the event has type 2 and result 2 instead, the branch only shows the failure toast, the flag stays false, and a rebuilt page spins just as it does now. I leave the failure case alone, because there is no result to reopen on. An event that arrives while no fragment is subscribed is also still missed; remembering the result does not solve that.

A test should post a success event for each of the two types, recreate the fragment, and check that secondGroup is visible, firstGroup is gone and only one record has been saved. It should recreate the fragment twice, to show that the flag is saved again after being restored. A further case should recreate the page before any event and after a failed one, and expect the progress state in both.

@@ -31,6 +31,23 @@
 
 class HtmlSaveFragment : AppVmDbFragment<HtmlSaveViewModel, FragmentHtmlSaveBinding>(), ExportCallback {
 
+    companion object {
+        private const val KEY_SAVE_FINISHED = "_save_finished"
+    }
+
+    // True once an export has succeeded, so that a rebuilt view opens on the result.
+    private var saveFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        saveFinished = savedInstanceState?.getBoolean(KEY_SAVE_FINISHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_FINISHED, saveFinished)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.htmlSaveViewModel = mViewModel
         // Registering this fragment as the handler lets the layout call shareFile, goBack and
@@ -49,8 +66,23 @@
             mViewModel.fileName.value = FileUtils.getFileNameNoExtension(mViewModel.path.value)
         }
         mViewModel.content.value = DateUtils.formatToday()
-        val operatingAnim = AnimationUtils.loadAnimation(context, R.anim.loading_rotate)
-        mDatabind.firstIcon.startAnimation(operatingAnim)
+        if (saveFinished) {
+            showResult()
+        } else {
+            val operatingAnim = AnimationUtils.loadAnimation(context, R.anim.loading_rotate)
+            mDatabind.firstIcon.startAnimation(operatingAnim)
+        }
+    }
+
+    /**
+     * Swaps the progress group for the result group and remembers the success. It neither shows a
+     * toast nor saves a record, so it is safe to call again for a rebuilt view.
+     */
+    private fun showResult() {
+        saveFinished = true
+        // Hiding firstGroup also hides the spinning icon started in initView.
+        mDatabind.firstGroup.setVisibility(View.GONE)
+        mDatabind.secondGroup.setVisibility(View.VISIBLE)
     }
 
     override fun createObserver() {
@@ -82,9 +114,7 @@
                 ToastUtils2.show("PDF导出失败, 请重试")
             } else {
                 ToastUtils2.show("PDF导出成功")
-                // Hiding firstGroup also hides the spinning icon started in initView.
-                mDatabind.firstGroup.setVisibility(View.GONE)
-                mDatabind.secondGroup.setVisibility(View.VISIBLE)
+                showResult()
                 // The record's ext comes from the event type, not from the extension read off the
                 // path.
                 saveRecord("pdf")
@@ -94,8 +124,7 @@
                 ToastUtils2.show("HTML导出失败, 请重试")
             } else {
                 ToastUtils2.show("HTML导出成功")
-                mDatabind.firstGroup.setVisibility(View.GONE)
-                mDatabind.secondGroup.setVisibility(View.VISIBLE)
+                showResult()
                 // An HTML export is recorded with ext "mht".
                 saveRecord("mht")
             }
